The share helper declares a callback for a share's outcome, but nothing it offers lets a caller hook that callback up. A screen that wants to react when a share succeeds, fails or is cancelled must walk the returned list and wire each entry itself. I want callers to be able to pass a listener when they build the share list or open the share dialog, and have it reach every entry. Callers that only care about one outcome should not have to implement all three methods. Existing calls must behave exactly as they do today.

The utility has two jobs that involve a list of share entries. getShareList builds the row in a fixed order: the essay entry, then whatever ShareEntry.resolveEntry yields for the thread link, then the "more" entry. showShareDialog hands such a list to a ShareDialog through setData and shows it. The nested ShareListener interface sits at the bottom with onResult, onError and onCancel, each taking a string. ShareEntry already exposes setShareListener taking this interface, so an entry can report back. The gap is that nothing in between connects the two. Neither getShareList nor showShareDialog accepts a listener, so every caller that cares about the outcome has to loop over the list on its own.

I want the connection to live here, because this class both builds the list and opens the dialog. I plan to add a second getShareList that takes a ShareListener as a sixth parameter. The existing five-argument method will delegate to it with null. The new overload builds the same three groups in the same order and then sets the listener on every entry before returning. In the same way, a second showShareDialog will take the listener after shareList, attach it to that list, and then call the existing showShareDialog unchanged. One private helper does the attaching. It returns at once when either the list or the listener is null, and it skips null elements, so the new overloads cannot fail where the old methods would not.

I prefer overloads to new parameters on the existing signatures. ForumViewerActivity calls getShareList with five arguments and showShareDialog with ten, and those calls have to keep compiling and behave the same. With overloads, that code does not change at all. Passing null through the five-argument path means the helper never calls setShareListener. Whatever listener an entry has after construction, probably none, therefore stays as it is. Old callers get byte-for-byte the same list and the same dialog.

I also considered making the direct sends, shareToWeibo, shareToWeiXin and shareToWXCircle, accept a listener. Those forward straight to ShareWeiBoEntry.shareToWeiBo and ShareWechatEntry.shareToWX, which are static calls that take no listener in the form used here. Threading one through would mean changing those classes, and this change stays within this file. The list-based paths are the ones where a listener can actually be delivered, because the entries carry setShareListener.

The second half of the feature is a small public class nested beside the interface. It implements ShareListener with three empty methods. Callers that only care about a successful share can extend it and override onResult alone, instead of writing two empty methods every time. It adds nothing to the interface itself, so existing implementations of ShareListener are unaffected.

Here is an example. ForumViewerActivity calls getShareList(this, imgPath, subject, authorId, threadId). Today it gets the essay entry, the resolved platform entries and the "more" entry, and no listener is set. After the change, that call goes through the new overload with a null listener and returns the same entries in the same order, still with no listener set. If the same screen instead passes a listener L as the sixth argument, the list is identical, and each element has had setShareListener(L) called on it. So if resolveEntry yields two entries, four entries end up holding L.

In the dialog path, the caller might build the list with listener A and then open the dialog with listener B. The helper runs again before setData, so B replaces A on every entry. The last listener given wins, which seems the least surprising rule. Passing the same listener to both calls is harmless. Whether ShareDialog.setData itself sets listeners on the entries still has to be checked. If it does, it runs after the attach and would take precedence, though probably it only lays out the rows.

A null shareList passed to the new showShareDialog is simply forwarded. The helper does nothing, and the dialog sees exactly what the old method would have seen. A null listener makes the new showShareDialog identical to the old one. The old showShareDialog keeps its body, comment and order: the dialog is built, setData runs, and then show.

Comments need to follow. The header comment says the list from getShareList matches the shareList parameter of showShareDialog. I will extend it to say that both can carry a listener onto every entry. The ShareListener javadoc will say how the listener reaches the entries and point to the empty adapter. The existing javadoc above getShareList about the order of the top row stays true, since the overload keeps that order. The new overload gets its own short comment.

A test should pin down four things. First, getShareList with five arguments and with a null sixth argument gives lists of the same size and order, and leaves each entry's listener untouched. Second, a non-null listener ends up on every entry, including the essay and "more" entries, not only the resolved ones. Third, the new showShareDialog overwrites a listener previously attached through getShareList. Fourth, the adapter can be instantiated and all three methods are no-ops.

@@ -2,7 +2,8 @@
  * Static entry points for sharing: direct sends to Weibo and to WeChat chat or Moments, building
  * the ordered entry list for the dialog's top row, opening ShareDialog, and sending plain text
  * through the system chooser. The list from getShareList matches the shareList parameter of
- * showShareDialog.
+ * showShareDialog. Both can also take a ShareListener, which is then set on every entry of the
+ * list so that the outcome of the chosen platform reaches the caller.
  */
 package com.xiaomi.bbs.share;
 
@@ -44,6 +45,14 @@
      * text arguments.
      */
     public static List<ShareEntry> getShareList(Context context, String imageUrl, String description, String authorId,String tid) {
+        return getShareList(context, imageUrl, description, authorId, tid, null);
+    }
+
+    /**
+     * Same entries in the same order as above; when listener is not null it is set on every entry,
+     * so whichever platform the user picks reports its outcome to the caller.
+     */
+    public static List<ShareEntry> getShareList(Context context, String imageUrl, String description, String authorId,String tid, ShareListener listener) {
         List<ShareEntry> list = new ArrayList<>();
 
         list.add(new ShareEssayEntry("微贴", ContextCompat.getDrawable(context, R.drawable.publish_essay_icon_bold), description, imageUrl));
@@ -51,6 +60,7 @@
         list.addAll(ShareEntry.resolveEntry(context, String.format("http://forum.example/t-%s", tid), description, imageUrl, description));
         list.add(new ShareMoreEntry(context.getString(R.string.share_more), ContextCompat.getDrawable(context, R.drawable.share_more), description, tid));
 
+        attachListener(list, listener);
         return list;
     }
 
@@ -63,6 +73,26 @@
         ShareDialog dialog = new ShareDialog(context);
         dialog.setData(tid, isCollected,isDigested, stick,uid,shareDesctiption, isManageHidden,showReport,shareList);
         dialog.show();
+    }
+
+    /*
+     * 弹出底部分享列表, with listener set on every entry of shareList before the dialog is built;
+     * it replaces any listener the entries already hold.
+     */
+    public static void showShareDialog(Context context, String uid,  String tid,String shareDesctiption, boolean isCollected, boolean isDigested, boolean stick, boolean isManageHidden, boolean showReport,List<ShareEntry>shareList, ShareListener listener) {
+        attachListener(shareList, listener);
+        showShareDialog(context, uid, tid, shareDesctiption, isCollected, isDigested, stick, isManageHidden, showReport, shareList);
+    }
+
+    private static void attachListener(List<ShareEntry> entries, ShareListener listener) {
+        if (entries == null || listener == null) {
+            return;
+        }
+        for (ShareEntry entry : entries) {
+            if (entry != null) {
+                entry.setShareListener(listener);
+            }
+        }
     }
 
     /**
@@ -81,7 +111,9 @@
     }
 
     /**
-     * Callback for a share's outcome, each method receiving a string.
+     * Callback for a share's outcome, each method receiving a string. Pass it to getShareList or
+     * showShareDialog to have it set on every entry; extend SimpleShareListener to handle only
+     * some of the outcomes.
      */
     public interface ShareListener {
         void onResult(String result);
@@ -90,4 +122,21 @@
 
         void onCancel(String message);
     }
+
+    /**
+     * ShareListener whose methods do nothing, for callers that only need some of the outcomes.
+     */
+    public static class SimpleShareListener implements ShareListener {
+        @Override
+        public void onResult(String result) {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+
+        @Override
+        public void onCancel(String message) {
+        }
+    }
 }
